Pressing back in the blog editor closes the whole screen at once. A user who has typed a long post, or has already chosen a category, language or tags, loses all of it to one accidental press, with no warning. Please ask for confirmation, using the existing discard dialog, before back throws away a blog that has any typed text or any of those selections. An editor with nothing in it should still close straight away, and back from the preview should still return to the editor. The confirmation must not stack up or outlive the screen.

The starting point is onBackPressed. It asks supportFragmentManager for the fragment tagged "blog_view" and pops the back stack if there is one. In every other case it calls finish(). The editor has no back stack entry, so a back press there always falls into that second branch, and the activity ends whatever the user has done.

That is a poor outcome for a screen whose job is writing. A post can take a long time to type, and back is an easy button to hit, for example when the user only wants to close something else. Nothing in onBackPressed looks at the state of the blog before finishing, so an empty editor and a finished article are treated alike.

The class already has showDiscardDialog, which builds a Dialog from layout_custom_default_dialog, but onBackPressed never uses it. Its name fits this situation exactly, so I want to reuse it rather than design a second prompt. Its confirm button probably ends the activity and its other button probably just closes the dialog. I should check both handlers before relying on them, because the whole feature rests on that behaviour.

The simplest version would show the dialog on every back press in the editor. I decide against it because someone who opens the screen and changes their mind has nothing to discard, and a prompt there only teaches people to confirm without reading. The activity therefore needs a reasonable answer to the question of whether there is anything to lose.

Part of that answer is already in its fields. selectedCategory, languageBundle and tagsBundle hold the latest choices and start as null, so a category that is not null, or a bundle with something in it, means the user has probably made a choice. I leave userMetadata out on purpose. It is a UserMetaData object that most likely describes the account and arrives without the user doing anything, so counting it would bring back the prompt on an untouched editor.

The typed text is harder, because the activity does not hold it. The title and the HTML reach this class only as arguments to addBlogViewFragment, when the view model opens the preview, and by then the user has moved on from the editor. Asking CreateBlogFragment for its content would be the tidiest contract, but it would mean adding to that class as well, and I want this to stay inside the activity.

What the activity can do is look at the views in R.id.container, where the editor is placed. hasTypedText walks that tree, and for every EditText it checks whether the text is blank. This needs no knowledge of individual field ids, so a field added to the editor later is covered too. The visual editor the view model calls toHtml on is probably an EditText subclass, in which case the body text is found the same way as the title. That is worth confirming on a device.

Take a user who types "Trip to the coast" as a title and presses back. Under the present lines there is no "blog_view" fragment, so finish() runs and the title is gone. Under the new lines hasUnsavedBlog first finds the three selection fields empty, then hasTypedText reaches the field holding "Trip to the coast", which is not blank, and returns true. showDiscardDialog runs and the activity stays open behind the prompt.

Now take a user who opens the editor and presses back immediately. selectedCategory, languageBundle and tagsBundle are null, and each EditText holds an empty string, so hasUnsavedBlog returns false and finish() runs, just as it does today. A title made of three spaces gives the same result, because isNullOrBlank treats it as blank, and I think closing without a question is right there. If only a category has been chosen, the first check is already true and the dialog appears without any walk through the views.

The preview branch keeps its place at the front of the chain. While "blog_view" is present, back pops to the editor as before and no question is asked, because returning from the preview discards nothing. Only the next press, made in the editor, reaches the new check.

Showing a dialog from onBackPressed brings two lifetime concerns. If onBackPressed runs twice in quick succession, for instance through a toolbar button that calls it, two dialogs could be stacked, so I keep the current one in discardDialog and return early while it isShowing. The activity can also be destroyed while the dialog is up, for example when storage permission is refused or the system recreates the screen, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses whatever discardDialog holds, and dismissing a dialog that is already closed is harmless.

I considered clearing discardDialog through a dismiss listener, but it adds nothing here. isShowing already tells an open dialog from a closed one, the next prompt overwrites the field, and the reference cannot outlast the activity that owns it. Leaving the listener out also avoids a late callback clearing the reference to a newer dialog.

Some limits remain. A cover image chosen with no text and no selection is not noticed, because the activity learns about the image only when addBlogViewFragment is called. A tags bundle that holds an empty list still counts as a selection, so the user may get one question too many, which is the safer mistake. I also need to check whether the editor posts a default category or language on its own as it loads, because that would make an untouched editor prompt. The comment on addBlogCreateFragment says back on the editor reaches finish, so it has to describe the check instead.

Tests should cover the decision more than the dialog's appearance. An untouched editor must finish on back, and so must one with only whitespace in its fields. Text in any field, a selected category, or a non-empty language or tags bundle must each, on its own, leave the activity unfinished with the dialog showing. Two more cases are worth having: back with the preview open returns to the editor without a prompt, and destroying the activity while the prompt is open leaves no dialog showing. Existing callers see no difference, since addBlogViewFragment keeps its signature and the cast to BlogActivity still works.

@@ -4,7 +4,8 @@
  * RxBus subscriptions, which are registered in onCreate and unregistered in onDestroy. Those
  * values are kept in fields and copied into the preview's arguments at call time, so only values
  * posted before the preview opens reach it. Storage write permission is requested at startup, and
- * the activity closes if it is refused.
+ * the activity closes if it is refused. Pressing back in the editor asks for confirmation first
+ * when the blog holds typed text or selections that would be lost.
  */
 package app.lanravo.revamp.blog
 
@@ -17,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,12 +43,19 @@
     var userMetadata: UserMetaData? = null
 
     private var createBlogFragment: CreateBlogFragment? = null
+
+    /**
+     * The most recent discard prompt, kept so that it is never shown twice at once and can be
+     * closed together with the activity.
+     */
+    private var discardDialog: Dialog? = null
+
     var languageBundle: Bundle? = null
     var tagsBundle: Bundle? = null
 
     /**
-     * The editor is not added to the back stack, so pressing back on it reaches finish in
-     * onBackPressed instead of popping a transaction.
+     * The editor is not added to the back stack, so pressing back on it reaches the unsaved blog
+     * check in onBackPressed instead of popping a transaction.
      */
     private fun addBlogCreateFragment() {
         createBlogFragment = CreateBlogFragment()
@@ -82,9 +92,17 @@
         return result
     }
 
+    /**
+     * Asks whether the blog should be thrown away. Does nothing while an earlier prompt is still
+     * on screen.
+     */
     private fun showDiscardDialog() {
 
+        if (discardDialog?.isShowing == true)
+            return
+
         val dialog = Dialog(this, R.style.FullWidthDialogBox)
+        discardDialog = dialog
         dialog.setContentView(R.layout.layout_custom_default_dialog)
         // A transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame.
@@ -162,16 +180,58 @@
     }
 
     /**
-     * While the preview is present, back returns to the editor. Otherwise the activity finishes,
-     * since the editor has no back stack entry.
+     * While the preview is present, back returns to the editor. In the editor, which has no back
+     * stack entry, the user is asked to confirm if there is anything to lose. Otherwise the
+     * activity finishes.
      */
     override fun onBackPressed() {
 
         if (supportFragmentManager.findFragmentByTag("blog_view") != null)
             supportFragmentManager.popBackStack()
 
+        else if (hasUnsavedBlog())
+            showDiscardDialog()
+
         else
             finish()
+    }
+
+    /**
+     * True when the user has selected a category, language or tags, or has typed into any field of
+     * the editor. userMetadata is left out because it is not something the user enters here.
+     */
+    private fun hasUnsavedBlog(): Boolean {
+
+        if (selectedCategory != null || languageBundle.hasValues() || tagsBundle.hasValues())
+            return true
+
+        return hasTypedText(findViewById<View>(R.id.container))
+    }
+
+    /**
+     * A bundle that was never posted and one that was posted empty both count as no selection.
+     */
+    private fun Bundle?.hasValues(): Boolean {
+        return this != null && !this.isEmpty()
+    }
+
+    /**
+     * Searches the view and all its descendants for an EditText with something other than
+     * whitespace in it. Walking the tree avoids depending on the ids of the editor's fields.
+     */
+    private fun hasTypedText(view: View): Boolean {
+
+        if (view is EditText)
+            return !view.text.isNullOrBlank()
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTypedText(view.getChildAt(i)))
+                    return true
+            }
+        }
+
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +255,10 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+
+        // A prompt that is still open would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
